Camera presets carry an identifier, but the configuration only lets callers work with them by name. When two presets share a name, the second cannot be looked up or put in a tour, and removing one by name removes both. Nor can a caller ask for a particular number when creating a preset.

Let callers look up, create, remove and pair presets with tour times by identifier, and get a text listing that shows identifiers beside names. A requested number that is taken or outside 1 to 120 must be refused. Everything that works by name today must keep its results.

The identifier is the only thing on a preset that createPreset tries to keep unique, yet no method here accepts one. getPreset walks lpreset and returns the first preset whose name matches ignoring case. Nothing in createPreset checks whether the name is already in use, so two presets called Gate and gate can sit side by side with different identifiers, and the second is then out of reach through the name lookup.

Take a list holding Gate with identifier 1, gate with identifier 2 and Dock with identifier 4. Today getPreset("gate") returns the preset with identifier 1, because Gate comes first and case is ignored. removePreset("gate") collects both the first and the second into lremove and takes both out, leaving only Dock. A tour built from the names Gate and gate with times 10 and 20 gets two entries that both point at identifier 1. The string listing gives [Gate][gate][Dock], which does not say which number belongs to which.

One way out would be to forbid duplicate names in createPreset. I decide against that. It would change what existing callers get for a name that is already present, and it would do nothing for configurations that already hold duplicates. Changing removePreset to take only the first match is no better, since its comment states on purpose that every match goes. The identifier already exists and already tells presets apart, so the gap is simply that it cannot be used as a key.

I therefore give each preset operation a counterpart that takes an int. getPreset and removePreset get versions with an int parameter, and so does getPresetsTours with an int array. An int argument does not compile against the present String signatures, so no present call can switch to a new method by accident. With the list above, getPreset(2) returns gate and getPreset(3) returns null.

For creation I want a version that takes the name and the wanted number. It returns null when the number is below 1, above 120 or already used, and otherwise a new preset with exactly that number. Returning null fits the lookups, which already use it for "no such preset". createPreset("Yard",7) gives 7, while createPreset("Yard",4) and createPreset("Yard",121) give null. As with the present method, the preset is not added to lpreset; that stays with the caller, and the comment has to say so.

The existing createPreset(name) can then be written on top of the new one: try each number in order and return the first preset that is not refused. For the example list it still gives 3, because 1 and 2 are taken and 3 is free. When all 120 are taken it must still return a preset whose identifier is whatever the constructor leaves there, since the present code falls through to that. A caller may depend on it, so I keep it even though the numbered version answers null in the comparable case. The bounds 1 and 120 would now be needed in both methods, so they become two private constants.

Removal by number needs some care. Calling lpreset.remove(preset) or removeAll relies on how presets compare for equality, and I would have to check that before trusting it with two presets of the same name. removeIf with a test on the identifier avoids the question altogether. It also removes every preset with that number, should a loaded configuration hold the same number twice, which matches how removal by name treats its matches. It returns a boolean, so a caller can tell whether anything was there; removePreset(2) on the example list returns true and leaves Gate and Dock, and a second call returns false.

For tours, the name version skips an entry when the preset is unknown, and swallows the exception when the time is missing or not a number. The numbered version should behave the same way, so I move the step that builds and adds an entry into a small private helper and let both methods call it inside their own try. The name lookup stays inside the try, so anything it throws is still swallowed per entry. One detail shifts: ltime[i] is now read before the check for an unknown preset. An entry with neither a known preset nor a time was skipped by the null check and is now skipped by the catch, so the resulting list is identical. The numbers 2, 9, 4 with the times "10", "20", "x" give one entry: gate with 10.

The listing gets a separate method that writes [1:Gate][2:gate][4:Dock]. I do not touch getPresetString, because its text is probably shown or compared somewhere. The new listing takes no arguments and its name starts with get, so Jackson would write it out as a property. It needs @JsonIgnore like its neighbour, otherwise the saved configuration would gain a field. The two constants are static, so they are not serialised either.

On the side of the callers, Camera creates this configuration with the empty constructor and hands it out through getDeviceConfiguration. Both stay as they are, so anything that reaches the configuration that way gains the new methods without having to change. The description at the top should mention access by identifier and the second listing, since it sums up what can be done with presets.

Tests should pin the list with a shared name: lookup, removal and tour pairing by number each touch only the intended preset, while the name versions give the results described above. Creation needs the boundaries 0, 1, 120 and 121, a taken number, the gap at 3, and the full list where the one-argument version still returns a preset. I would also serialise a configuration and check that no property for the new listing appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera's video sources, presets, tours and profiles as lists, with lookups by name
  * over presets and tours that ignore case. Presets can be looked up, given a free identifier,
- * removed, or paired with dwell times for tours. The string methods list names in brackets.
+ * removed, or paired with dwell times for tours. All of this also works by identifier, which
+ * tells apart presets that share a name. The string methods list names in brackets, and one of
+ * them puts the identifier before each preset name.
  */
 package art.library.model.devices.cctv.camera;
 
@@ -24,6 +26,10 @@
 @JsonPropertyOrder({"Video sources","Presets","Tours","Profiles"})
 public class CameraConfiguration extends DeviceConfiguration {
 
+    // Preset identifiers go from PRESET_FIRST to PRESET_LAST, both included.
+    private static final int PRESET_FIRST=1;
+    private static final int PRESET_LAST=120;
+
     @JsonProperty("Video sources")
     public List<CameraConfigurationVideoSource> lvideoSource=new ArrayList<>();
     @JsonProperty("Presets")
@@ -42,20 +48,30 @@
         for (CameraConfigurationPreset preset:lpreset) if (preset.name.equalsIgnoreCase(name)) return preset;
         return null;
     }
+    // Returns the first preset with this identifier, or null when none has it.
+    @JsonIgnore
+    public CameraConfigurationPreset getPreset(int identifier){
+        for (CameraConfigurationPreset preset:lpreset) if (preset.identifier==identifier) return preset;
+        return null;
+    }
     // Gives the new preset the smallest identifier from 1 to 120 that lpreset does not use; with
     // 1, 2 and 4 taken, it gets 3. If all 120 are taken, the identifier stays as the constructor
     // set it. The preset is not added to lpreset, so the caller must add it.
     @JsonIgnore
     public CameraConfigurationPreset createPreset(String name){
+        for(int i=PRESET_FIRST;i<=PRESET_LAST;i++) {
+            CameraConfigurationPreset newPreset=createPreset(name,i);
+            if (newPreset!=null) return newPreset;
+        }
+        return new CameraConfigurationPreset(name);
+    }
+    // Gives the new preset the requested identifier, or returns null when that identifier is out
+    // of range or already used in lpreset. Here too the caller must add the preset to lpreset.
+    @JsonIgnore
+    public CameraConfigurationPreset createPreset(String name,int identifier){
+        if (identifier<PRESET_FIRST || identifier>PRESET_LAST || getPreset(identifier)!=null) return null;
         CameraConfigurationPreset newPreset=new CameraConfigurationPreset(name);
-        for(int i=1;i<=120;i++) {
-            boolean exist=false;
-            for (CameraConfigurationPreset preset:lpreset) if (preset.identifier==i) exist=true;
-            if (!exist) {
-                newPreset.identifier=i;
-                return newPreset;
-            }
-        }
+        newPreset.identifier=identifier;
         return newPreset;
     }
     // Removes every preset whose name matches ignoring case, not just the first.
@@ -64,6 +80,12 @@
         List<CameraConfigurationPreset> lremove=new ArrayList<>();
         for (CameraConfigurationPreset preset:lpreset) if (preset.name.equalsIgnoreCase(name)) lremove.add(preset);
         if (lremove.size()>0) lpreset.removeAll(lremove);
+    }
+    // Removes every preset with this identifier and keeps others that only share its name.
+    // Returns true when something was removed.
+    @JsonIgnore
+    public boolean removePreset(int identifier){
+        return lpreset.removeIf(preset -> preset.identifier==identifier);
     }
     // Pairs names with times by index and keeps only names that match a preset. An entry whose
     // time is not an integer, or has no time at that index, is skipped through the caught
@@ -74,15 +96,28 @@
         List<CameraConfigurationTourPreset> result=new ArrayList<>();
         for (int i=0;i<lname.length;i++)
         try {
-            CameraConfigurationPreset preset=null;
-            if ((preset=getPreset(lname[i]))!=null) {
-                CameraConfigurationTourPreset cameraConfigurationTourPreset=new CameraConfigurationTourPreset(preset,Integer.parseInt(ltime[i]));
-                result.add(cameraConfigurationTourPreset);
-            }
+            addPresetTour(result,getPreset(lname[i]),ltime[i]);
         } catch (Exception e) {
 
         }
         return result;
+    }
+    // Same pairing with presets given by identifier. Unknown identifiers and entries without a
+    // valid time are skipped in the same way.
+    @JsonIgnore
+    public List<CameraConfigurationTourPreset> getPresetsTours(int[] lidentifier,String[] ltime){
+        List<CameraConfigurationTourPreset> result=new ArrayList<>();
+        for (int i=0;i<lidentifier.length;i++)
+        try {
+            addPresetTour(result,getPreset(lidentifier[i]),ltime[i]);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+    // Adds nothing for a null preset, and throws when the time is not an integer.
+    private void addPresetTour(List<CameraConfigurationTourPreset> result,CameraConfigurationPreset preset,String time){
+        if (preset!=null) result.add(new CameraConfigurationTourPreset(preset,Integer.parseInt(time)));
     }
     @JsonIgnore
     public CameraConfigurationTour getTour(String name){
@@ -96,6 +131,13 @@
         for (CameraConfigurationPreset preset:lpreset) returnPreset+="["+preset.name+"]";
         return returnPreset;
     }
+    // Concatenates identifiers and names as [1:A][2:B], and an empty list gives an empty string.
+    @JsonIgnore
+    public String getPresetIdentifierString() {
+        String returnPreset="";
+        for (CameraConfigurationPreset preset:lpreset) returnPreset+="["+preset.identifier+":"+preset.name+"]";
+        return returnPreset;
+    }
     @JsonIgnore
     public String getTourString() {
         String returnTour="";
